When a payment method response arrives inside a JSON array and one of its required keys is absent, the error points at the wrong element. A problem in the first entry is reported at index 1, the second at index 2, and so on, so whoever reads the message inspects a healthy entry, or one that does not exist. The reported location should be that of the object that lacks the key. Keep the exception type, the message wording, which key is reported first, and the location given for objects outside arrays as they are today.

The absence checks in fromJson run after reader.endObject(), and each one throws missingProperty with the live reader as its last argument. That helper takes the location in its message from the reader at the moment it is called. So what the message says about where the problem lies depends on where the reader stands after the closing brace, not on where the faulty object was.

That difference matters because of how Moshi tracks its path. Closing an object pops its scope and advances the position counter of the enclosing one. If the enclosing scope is an array, the path now carries the index of the next element. If it is the document root or another object, the counter does not show up in the path, which is why the mistake stays hidden when a response is parsed on its own.

Take an array whose only element has every key except reference. When fromJson is entered the reader's path is $[0]. After endObject it is $[1], so the present code reports reference missing at $[1], an element that is not in the document at all. With the location remembered from before beginObject, the same input gives "Required value 'reference' missing at $[0]".

Now take a single top-level object without idPayin. The path is $ before the object opens and $ again after it closes, so the present lines and the new ones both report idPayin missing at $. The same holds for an object held under a key of another object, because leaving the inner object keeps the outer key in the path. Only array elements see a different message, and there the present one is wrong.

The tempting small fix is to move the checks above reader.endObject(). That does not give the right location either: inside the object the path ends in the last key that was read, so a missing reference could be reported at something like $[0].returnUrl, which sends the reader to a property that is fine. It would also change when the failure happens relative to consuming the object, and the comment there states that order deliberately. I keep endObject where it is.

Another route is to take a peeked copy of the reader before the object opens and hand that to missingProperty, which would then read the right path from it. It works, but it builds a second reader for every response only to carry a string, and passing a stale reader to an error helper is puzzling to read. Saving reader.path in objectPath is plainer. It does build a short string on every successful parse too, which is small next to reading eight values, and it cannot be deferred because the information is gone once the object has closed.

With a string in hand instead of a reader, missingProperty no longer fits, so I need a small private function, missingKey, that builds the JsonDataException itself. It uses the same wording Moshi uses when the property name and the JSON name are equal, and here all eight calls pass the same name twice, so one name parameter is enough. The exception class is the one Moshi's helper already returns, so a caller catching JsonDataException notices nothing but the corrected index. The price is that the wording now lives here and would not follow a future rewording in the library; I accept that and say in the comment where it comes from.

The explicit null case is a separate path and I leave it alone. Those branches call unexpectedNull while the reader is still inside the object, right after the offending value, so the path there names the correct element and key. The import of unexpectedNull therefore stays, while the one for missingProperty has no use left and gives way to an import of JsonDataException.

The order of the checks must not shift either. The named arguments are evaluated top to bottom, so an object lacking both account and money reports account, and it keeps doing so because the arguments stay in their present order. The comment above endObject still holds on both points, but it should also say why the remembered path is used there, or someone may later simplify it back to reader.path. The description at the top and the one on fromJson gain a line on the location for the same reason.

A test should read a list of responses and pin three cases: the first element lacking a key reports $[0], a complete first element followed by a faulty second reports $[1], and a lone object reports $. Checking the whole message in each case also guards the wording that missingKey now owns. One more case with two keys absent is worth having, so that the first in argument order is shown to remain the one reported.

@@ -1,18 +1,18 @@
 /*
  * Converts OnlineMethodResponse to and from a JSON object with eight keys, all required and
  * non-null. fromJson collects each value into a local variable as keys arrive in any order,
- * skipping unknown keys. After the closing brace it checks every variable for absence and builds
- * the object with named arguments. toJson writes the eight keys back in a fixed order. Three
- * string properties share one String adapter, and the two timestamps share one OffsetDateTime
- * adapter.
+ * skipping unknown keys. After the closing brace it checks every variable for absence, reporting a
+ * missing one at the path where the object began, and builds the object with named arguments.
+ * toJson writes the eight keys back in a fixed order. Three string properties share one String
+ * adapter, and the two timestamps share one OffsetDateTime adapter.
  */
 package tech.raldevik.sdk.payment.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.time.OffsetDateTime
 
@@ -52,6 +52,9 @@
   /**
    * No property has a default here, so no bitmask or reflective constructor is needed and the
    * primary constructor is called directly.
+   *
+   * A missing key is reported as a JsonDataException located at the object itself, so for an array
+   * element the path carries that element's own index.
    */
   override fun fromJson(reader: JsonReader): OnlineMethodResponse {
     var idPayin: String? = null
@@ -62,6 +65,10 @@
     var expireAt : OffsetDateTime? = null
     var reference : String? = null
     var returnUrl : String? = null
+
+    // Taken before the object opens: closing it moves the reader on, and inside an array the path
+    // would then name the next element.
+    val objectPath = reader.path
 
     reader.beginObject()
     while (reader.hasNext()) {
@@ -101,20 +108,29 @@
       }
     }
     // endObject runs before the absence checks, so a missing key is reported only after the whole
-    // object is consumed. The first absent one in constructor argument order is the one reported.
+    // object is consumed. The first absent one in constructor argument order is the one reported,
+    // at objectPath, because reader.path no longer points at this object here.
     reader.endObject()
 
     return OnlineMethodResponse(
-        idPayin = idPayin ?: throw missingProperty("idPayin", "idPayin", reader),
-        paymentMethodCode = paymentMethodCode ?: throw missingProperty(
-            "paymentMethodCode", "paymentMethodCode", reader),
-        account = account ?: throw missingProperty("account", "account", reader),
-        money = money ?: throw missingProperty("money", "money", reader),
-        acceptedAt = acceptedAt ?: throw missingProperty("acceptedAt", "acceptedAt", reader),
-        expireAt = expireAt ?: throw missingProperty("expireAt", "expireAt", reader),
-        reference = reference ?: throw missingProperty("reference", "reference", reader),
-        returnUrl = returnUrl ?: throw missingProperty("returnUrl", "returnUrl", reader),
+        idPayin = idPayin ?: throw missingKey("idPayin", objectPath),
+        paymentMethodCode = paymentMethodCode ?: throw missingKey("paymentMethodCode", objectPath),
+        account = account ?: throw missingKey("account", objectPath),
+        money = money ?: throw missingKey("money", objectPath),
+        acceptedAt = acceptedAt ?: throw missingKey("acceptedAt", objectPath),
+        expireAt = expireAt ?: throw missingKey("expireAt", objectPath),
+        reference = reference ?: throw missingKey("reference", objectPath),
+        returnUrl = returnUrl ?: throw missingKey("returnUrl", objectPath),
         )
+  }
+
+  /**
+   * Builds the exception for a required key that never appeared. The wording is that of Moshi's own
+   * missingProperty, which does not fit here because it takes the location from the reader, and the
+   * reader is already past the object by the time a key is known to be missing.
+   */
+  private fun missingKey(name: String, objectPath: String): JsonDataException {
+    return JsonDataException("Required value '$name' missing at $objectPath")
   }
 
   override fun toJson(writer: JsonWriter, value_: OnlineMethodResponse?) {
